Taking the bookmark off a page does not always leave the page unmarked. A page counts as marked when any stored mark starts inside its range, but removal deletes only the first such mark. If a page covers two or more marks, it still shows as bookmarked afterwards, and the reader has to repeat the action once per mark. Removing a page's bookmark should clear every mark that starts on that page, and only those. The check for a marked page and the removal must always agree on which marks belong to a page.

The trouble lies in two operations that ask different questions about the same data. hasMark walks the stored marks and answers true as soon as any of them has the page's book id, content type and content id and starts inside the page's range. removeFromMark asks getMArk for a mark, gets the first match back, and passes that one id to deleteById. The first operation means "is there at least one", while the second acts as if there were at most one.

Nothing in the matching rule guarantees that there is at most one. Within the same book, content type and content id, a mark is tied to a page only by its start offset, so a page matches as many of those marks as have start offsets in its range. If page boundaries move, probably because the text is laid out again with other settings, a page that is now longer can take in marks that were set on several shorter ones.

Take two marks for the same book and content, starting at 1000 and 1500, and a page of 1000–2000. Today hasMark returns true because of the mark at 1000. removeFromMark then finds that same mark, deletes it and stops. The mark at 1500 satisfies 1000 <= 1500 and 2000 > 1500, so the next hasMark call for this page is still true. A second removal is needed, and with three marks a third.

With the new code the same removal collects both marks before it deletes anything, then calls deleteById once for each. When both deletes succeed and the list has been reloaded, which the class comment promises after every remove, hasMark gives false for 1000–2000. A mark starting at 2000 belongs to the following page and survives, because the end of the range is exclusive: 2000 > 2000 is false. A mark at 999 survives as well, since 1000 <= 999 is false.

I could repeat the old lookup in a loop, calling getMArk and deleting until it returns null. That is the smaller step, but getMArk reads the in-memory list, so the list would have to be reloaded between rounds, and a delete that throws would leave the same mark to be found again for ever. Collecting the matches once gives a loop that always ends. It also keeps the try inside the loop, so a failed delete prints its stack trace and the remaining marks still get their turn.

The other half of the need is that the rule itself is written out twice, once in getMArk and once in hasMark, with the operands named differently. The two copies agree today, but a third one for the collecting step would make it easy for them to drift apart. I therefore put the comparison into startsInside, which takes the stored mark and the range to test, and let every lookup go through it. The worked example about offsets 1000, 1999, 999 and 2000 moves there too, since that is where the bounds now live.

getMArk keeps its own loop instead of taking the first element of getMarksInside. It is public, and its contract is to return the first match or null, so stopping at the first hit is both what it does now and the cheaper way. The comparison order within the condition also stays as it is: book id, then content type without regard to case, then content id, then the two bounds. A stored mark for another book is still rejected before its type is looked at.

hasMark becomes a question to getMArk, with the page turned into a range by createMark, the helper removeFromMark already uses. One detail needs care here. With an empty list the present loop never touches the page, so it returns false whatever the page is, even null. Calling createMark first would probably fail on a null page. Testing isEmpty first preserves that result and also spares the work when there are no bookmarks at all.

Callers need no change. The text views pass the current page to addToMark and removeFromMark, and one of them also clears the second page when two are displayed. Each of those calls keeps its signature. What they notice is that a single removal can now delete several rows, and that this happens separately for each page they pass. The wider effect is intended: the reader asks for the page to be unmarked, and every mark deleted is one that made hasMark true for it.

getMarksInside returns a fresh ArrayList, so the deletion loop does not iterate over the shared static list. The deletes go to the table and not to that list, so this is a modest precaution, but it keeps the loop independent of when the list is replaced. If no mark matches, the loop body never runs, which is the same outcome as the present null check.

A test should store marks at 999, 1000, 1500, 1999 and 2000 for one book and content, remove the bookmark for the page 1000–2000, and expect exactly 999 and 2000 to remain and hasMark to be false. Marks at 1500 for another book id, another content type and another content id should survive the same call, while one whose type differs only in case should go. It is also worth pinning that hasMark returns false when the list is empty, and that a removal on an unmarked page deletes nothing.

@@ -2,13 +2,15 @@
  * Keeps page bookmarks in the TMark table, with a static in-memory list that is loaded lazily and
  * reloaded from the table after every add or remove. A page counts as marked when a stored mark
  * for the same book id, the same content type (compared without case) and the same content id
- * starts inside the page's half-open range [start, end).
+ * starts inside the page's half-open range [start, end). Removing the bookmark of a page deletes
+ * every such mark.
  */
 package com.mellevia.textViewer.helpers;
 
 import com.mellevia.textViewer.models.TBookPages;
 import com.mellevia.textViewer.models.TMark;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +37,12 @@
 		marks = TMark.getAllMArks();
 	}
 
+	/**
+	 * Deletes every mark that starts inside the page, so that the page no longer counts as marked.
+	 */
 	static public void removeFromMark(TBookPages page) {
-		TMark m = createMark(page);
-		TMark mark = getMArk(m);
-		if (mark != null) {
+		// Each mark is deleted on its own, so one failure does not keep the others in the table.
+		for (TMark mark : getMarksInside(createMark(page))) {
 			try {
 				TMark.getsDao().deleteById(mark.getPk_i_id());
 			} catch (Exception e) {
@@ -50,18 +54,8 @@
 
 	static public TMark getMArk(TMark m) {
 		for (TMark mark : getMarks()) {
-			if (mark.getFk_i_book_id().equals(m.getFk_i_book_id())
-					&& mark.getS_content_type().equalsIgnoreCase(
-							m.getS_content_type())
-					&& mark.getI_content_id().equals(m.getI_content_id())) {
-				// For example, a page of 1000–2000 matches marks that start at 1000 or 1999, but
-				// not at 999 or 2000.
-				if (m.getI_start_offset() <= mark.getI_start_offset()
-						&& m.getI_end_offset() > mark.getI_start_offset()) {
-					return mark;
-				} else {
-					continue;
-				}
+			if (startsInside(mark, m)) {
+				return mark;
 			}
 		}
 		return null;
@@ -79,19 +73,8 @@
 	}
 
 	static public boolean hasMark(TBookPages page) {
-		for (TMark m : getMarks()) {
-			if (m.getFk_i_book_id().equals(page.getFk_i_book_id())
-					&& m.getS_content_type().equalsIgnoreCase(page.getS_type())
-					&& m.getI_content_id().equals(page.getI_type_id())) {
-				if (page.getI_start_offset() <= m.getI_start_offset()
-						&& page.getI_end_offset() > m.getI_start_offset()) {
-					return true;
-				} else {
-					continue;
-				}
-			}
-		}
-		return false;
+		// Without any marks the page does not have to be looked at.
+		return !getMarks().isEmpty() && getMArk(createMark(page)) != null;
 	}
 
 	static private List<TMark> getMarks() {
@@ -100,4 +83,30 @@
 		}
 		return marks;
 	}
+
+	/**
+	 * Collects all stored marks that start inside the given range, in a new list.
+	 */
+	static private List<TMark> getMarksInside(TMark range) {
+		List<TMark> found = new ArrayList<TMark>();
+		for (TMark mark : getMarks()) {
+			if (startsInside(mark, range)) {
+				found.add(mark);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one rule that ties a stored mark to a page. For example, a page of 1000–2000 matches
+	 * marks that start at 1000 or 1999, but not at 999 or 2000.
+	 */
+	static private boolean startsInside(TMark mark, TMark range) {
+		return mark.getFk_i_book_id().equals(range.getFk_i_book_id())
+				&& mark.getS_content_type().equalsIgnoreCase(
+						range.getS_content_type())
+				&& mark.getI_content_id().equals(range.getI_content_id())
+				&& range.getI_start_offset() <= mark.getI_start_offset()
+				&& range.getI_end_offset() > mark.getI_start_offset();
+	}
 }
